FlowLayout ignores child margins. A child that carries margins, such as an option chip meant to have breathing room, is measured and placed as if its margins were zero. Neighbours touch, the wrap decision uses the bare width, and the margins are lost from line heights and from the layout's own size. The layout should treat each child's margins as part of the space it occupies on a line, both when counting lines and when placing children. Children added without margins must lay out exactly as they do today.

Right now onMeasure calls measureChild and then takes child.getMeasuredWidth() and child.getMeasuredHeight() as the child's whole footprint. onLayout does the same: it reads the measured size, runs the wrap test against maxRight and places the child with child.layout(x, y, x + childWidth, y + childHeight). Nowhere does either pass look at the child's margins. Since the class does not override generateLayoutParams or its siblings, children also only get plain ViewGroup.LayoutParams unless the caller supplies something richer. Even if a caller hands over a MarginLayoutParams, the margins are dropped.

The cause is simple. The layout has no notion of a child's outer size. Margins are the standard way a child asks for room around itself, and this container treats every child as a bare box. The two callers I know of create the layout in code and set only a horizontal spacing. That spacing goes between children on a line and never around them. Any per-child breathing room therefore has to be faked with padding inside the child, which also changes the child's clickable and drawn area.

I want a child's margins to become part of its slot. The header comment already promises that measuring and placing walk the children in the same order with the same wrap test. So I define the outer width as measured width plus leftMargin plus rightMargin, and the outer height as measured height plus topMargin plus bottomMargin, and use those in both passes. The wrap test, the spacing logic and the line height keep their shape. They just operate on outer sizes. Then I place the child inside its slot at x + leftMargin and y + topMargin, with its bare measured size.

I could instead have added something like a per-line gap or a global inset, since the code already has mHorizontalSpacing. That would not let individual children differ, and it duplicates what MarginLayoutParams already expresses. I could also define a nested LayoutParams class of my own. There is nothing beyond margins for it to carry, though, and SummaryView refers to FlowLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Those resolve to the inherited ViewGroup constants today. Plain MarginLayoutParams keeps that reference meaning exactly what it means now, and introduces no new public type.

For the casts in both passes to be safe, every child has to hold a MarginLayoutParams. So I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, as ViewGroup's default does. generateLayoutParams(AttributeSet) builds from the context, for inflation. generateLayoutParams(LayoutParams) copies margins when the incoming params already carry them and wraps plain params otherwise. ViewGroup's addView routes through checkLayoutParams and converts failures. A caller that adds a child with plain ViewGroup.LayoutParams therefore ends up with zero margins, which is exactly today's behaviour. Switching measureChild to measureChildWithMargins with zero used space also matters. A MATCH_PARENT child is then sized to the available width minus its own margins, so it cannot overflow the line.

Here is an example. Take a width limit of 300 after padding, spacing 10, and three children 120 wide and 40 tall. Today the second child brings the line to 250 and the third would make 380, so it wraps. The first line is 40 high and the widest line is 250. Now give each child margins of 8 on every side. Today nothing changes, because the margins are invisible. Under the new lines each outer width is 136 and each outer height is 56. The first two make 136 + 10 + 136 = 282, which still fits in 300. The third would make 428, so it still wraps. But the widest line is now 282 and each line is 56 high instead of 40. The first child is drawn at the left padding plus 8 and the top padding plus 8, rather than flush against the padding.

A second example shows the split itself moving. With a limit of 400 and no margins, all three children fit on one line: 250 + 10 + 120 = 380. With 8-pixel side margins the third child would push the line to 428, past 400, so it starts a second line. That is the intended effect, because the margins are real space the child asked for. It is also why both passes must add the margins the same way. If only onMeasure counted them, it would report two lines while onLayout drew one.

Edge cases. A child wider than the limit still gets its own line, because the lineWidth > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout are untouched. With an UNSPECIFIED width, maxLineWidth is still Integer.MAX_VALUE, and measureChildWithMargins passes an unspecified spec down just as measureChild did. GONE children are still skipped before their params are read. Margins may be negative in principle. That only shrinks the outer size, and since the same arithmetic runs in both passes the two still agree.

The comments need care. The file header says each line is as tall as its tallest child. With margins that is the tallest outer height, so I say so and note that margins count as part of a child's size. The worked example in onMeasure speaks of 120-wide children. It stays correct only for children without margins, so I qualify it. The comment near the placement call says shorter children align to the top of the line. That is still true, with the child sitting inside its top margin, and I extend it to say so. The class Javadoc gains a sentence that margins are honoured. I need android.util.AttributeSet for the inflation overload, so the import is part of the change.

One thing callers will notice: children that already carry margins, for instance params from another layout that extend MarginLayoutParams, will now get that space, and the lines may split differently. Children added with plain params or with none lay out pixel for pixel as before.

A test should pin down a few things. With zero margins, positions and the measured size must match the current behaviour for the three-child example: lines at 250 and 120, measured height 80. With margins of 8 and a limit of 400, the third child must start a second line in both passes. Its left must equal paddingLeft + 8 and its top must equal paddingTop + 56 + 8. The measured width must be 282 plus padding. Adding a child with plain ViewGroup.LayoutParams must leave it holding a MarginLayoutParams with zero margins.

@@ -1,16 +1,19 @@
 /*
  * Measuring and placing walk the visible children in the same order and use the same wrap test, so
- * the lines counted in onMeasure match the lines drawn in onLayout. Lines stack downward. Each
- * line is as tall as its tallest child. The measured width is the widest line.
+ * the lines counted in onMeasure match the lines drawn in onLayout. Lines stack downward. A
+ * child's margins count as part of its size in both passes. Each line is as tall as its tallest
+ * child, margins included. The measured width is the widest line.
  */
 package com.prilevik.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Child margins are honoured: each child occupies its measured size plus its margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,10 +46,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Example: with a limit of 300, spacing 10 and three 120-wide children, the second
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's margins belong to its slot on the line, so the wrap test and the line
+            // height both use the outer size.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with a limit of 300, spacing 10 and three 120-wide children without
+            // margins, the second
             // child makes 250 and the third would make 380, so the third starts a new line. The
             // lineWidth > 0 guard gives a child wider than the limit its own line instead of an
             // empty one.
@@ -79,8 +86,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same outer size as in onMeasure, so both passes wrap at the same child.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Here the test runs in the parent's coordinates, where x starts at the left padding,
             // so x > getPaddingLeft() means a child is already on this line.
             if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
@@ -91,10 +100,40 @@
             if (x > getPaddingLeft()) {
                 x += mHorizontalSpacing;
             }
-            // y is the top of the line, so shorter children align to the top of the line.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // y is the top of the line, so shorter children align to the top of the line; the
+            // child itself sits inside its margins within that slot.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Keeps the margins of params that already carry them; plain params get zero margins, so such
+     * children lay out exactly as they would without margin support.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
